A received push is currently filtered by its type alone. A push for types 0 to 2 whose content id is "0" or negative is let through, so its notification leads to content that cannot exist. A push whose text is missing or only whitespace is let through as well, and the user gets a notification that says nothing.

Such pushes should be dropped silently, as unparsable ones already are. Type 3 must keep working without a content id, and well-formed pushes must appear exactly as before. Only received pushes are affected, not direct requests to show a notification.

The receiving code turns the id into a number for every type except 3, then runs a switch that lets types 0, 1, 2 and 3 continue and returns for anything else. A value that is not a number raises NumberFormatException, and the catch returns quietly. So there is already a clear policy that a bad push is discarded without fuss. The gap is in what counts as bad: the only questions asked are whether the numbers parse and whether the type is known.

The first hole is the content id. Integer.valueOf accepts "0" and "-5" as readily as "7029", and nothing afterwards compares the result with anything. Zero is especially awkward, because it is also the value the id keeps when type 3 skips parsing. A film push carrying "0" therefore ends up with the same id as a push that has no content at all, yet it is treated as pointing to a film.

The second hole is the text. The switch never considers it, so a push with no message, or with a message of spaces, passes as long as its type and id are fine. The text later goes into the bundle under key_message_text as it is. For type 3 this is the worst case, since the text is the whole point of a plain message. For the other types the user would still be asked to tap on something that does not say what it is.

I want a single place that answers whether a parsed push is worth displaying, so I replace the switch with a call to a small private method, isShowable, taking the type, the id and the text. It keeps the switch shape, because the answer really does depend on the type: 0, 1 and 2 require an id greater than zero, 3 requires no id, and any other type is refused. The text check comes first because it applies to every type.

The alternative is to put two more conditions next to the existing switch. That works, but the id rule would sit under the parse, the type rule in the switch and the text rule somewhere after them, and the next person would have to read all three to know what is accepted. I also considered putting the checks inside the public showNotification methods. I decide against it: those are direct requests from code that has chosen its own arguments, and silently ignoring them would be a wider behaviour change than this problem needs.

Another option for a blank text is to substitute a generic phrase. I prefer dropping the push. A made-up phrase would need wording and translation, and it would hide a sender's mistake behind a notification that still tells the user nothing. Dropping also matches what already happens to a push with a missing id.

Take type "1", id "0" and text "Very good film". Under the present lines the id parses to 0, the switch accepts type 1, and the push goes on. Under the new lines isShowable finds a usable text, reaches the case for 0, 1 and 2, evaluates 0 > 0 as false, and the receiver returns. With id "7029" instead, both versions continue, and the id is 7029 in each. Now take type "3" with a text of three spaces: today the switch accepts it, while afterwards the trimmed length is 0 and the push is dropped.

There are a few edges to respect. The text is trimmed only for the test and not for display, so a message with leading spaces reaches the user unaltered. A null text has to be tested before trim is called. A type 3 push that happens to carry an id is still accepted, because that id is neither parsed nor judged. An unknown type such as 7 with a valid id and text is still refused, now through the default branch of the new method. The remaining assumption is that the server never uses 0 as a genuine content id; the rule that only type 3 comes without an id suggests so, but it is worth checking with whoever composes the pushes.

The number 3 now matters in three spots: whether to parse the id, whether to demand one, and whether to set key_message. I give it a name, TYPE_PLAIN_MESSAGE, and use it in all three so they cannot drift apart. Its value stays 3, so the flag is set for the same type as before. The description at the top of the file also has to mention the two new reasons for dropping a push, otherwise it would be incomplete.

A test should pin down the boundary on the id, with "1" accepted and "0" and "-1" refused for each of types 0, 1 and 2. It should cover type 3 with no id and a real text as accepted, and null, empty and whitespace texts as refused for a film type and for type 3. One case with an unknown type guards the old filter.

@@ -2,7 +2,8 @@
  * Handles two C2DM broadcasts. A registration result has its token saved and the presenter
  * notified. An incoming push message becomes a status-bar notification that opens MainActivity. A
  * push carries its type and content id as strings; types 0 to 3 are accepted, type 3 is a plain
- * message without a content id, and any unparsable or out-of-range value drops the message. The
+ * message without a content id, and any unparsable or out-of-range value drops the message. A
+ * content id below 1 on types 0 to 2, or a missing or blank text on any type, drops it too. The
  * notification intent packs a ShortContentInfo, the message text and display flags into a bundle,
  * and copies tracking extras from the push.
  */
@@ -42,6 +43,11 @@
     private static final String ID = "id";
     private static final String TYPE = "type";
 
+    /**
+     * Push type of a plain text message, the only type that carries no content id.
+     */
+    private static final int TYPE_PLAIN_MESSAGE = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String cmd = intent.getAction();
@@ -75,19 +81,13 @@
                 // For type 3 the id is not parsed and stays 0; any other type needs a numeric id.
                 // For example, type "1" with id "7029" gives 7029, while a missing id makes
                 // Integer.valueOf throw NumberFormatException and the message is dropped.
-                if (type != 3) {
+                if (type != TYPE_PLAIN_MESSAGE) {
                     id = Integer.valueOf(idString);
                 }
 
-                // The switch only filters: any type outside 0 to 3 returns without a notification.
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        break;
-                    default:
-                        return;
+                // An unknown type, an impossible id or a blank text returns without a notification.
+                if (!isShowable(type, id, message)) {
+                    return;
                 }
             } catch (NumberFormatException nfe) {
                 return;
@@ -98,6 +98,34 @@
             if (showNotification) {
                 showNotification(id, type, message, context, extras);
             }
+        }
+    }
+
+    /**
+     * Checks that a received push has everything its type needs for a useful notification
+     *
+     * @param type         - notification type
+     * @param contentId    - film id, not looked at for a plain message
+     * @param messageText  - notification text
+     * @return true if the push should be shown, false if it should be dropped
+     */
+    private static boolean isShowable(int type, int contentId, String messageText) {
+        // Without a text the user cannot tell what the notification is about, whatever its type.
+        if (messageText == null || messageText.trim().length() == 0) {
+            return false;
+        }
+
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                // These types open a content card, so they need a real id. Zero only stands for
+                // "no content", and negative ids do not exist.
+                return contentId > 0;
+            case TYPE_PLAIN_MESSAGE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -136,7 +164,7 @@
         Bundle bundle = new Bundle();
         bundle.putBundle("key_bundle", contentInfoBundle);
         // key_message is set only for the plain-message type 3.
-        if (type == 3) {
+        if (type == TYPE_PLAIN_MESSAGE) {
             bundle.putBoolean("key_message", true);
         }
         bundle.putString("key_message_text", messageText);
